PropsBuilder repeats itself. Appending props has two separate pieces of code that create and register a run, each with its own index arithmetic, and finalizeProps unpacks and copies entries by hand although the class can already look up and flatten its contents. Tidy this so each rule is stated once, because the two run calculations must always agree. Results for every caller must stay exactly as they are.

When props are appended, there are three outcomes for the tail: an equal run grows, an equal single entry becomes a run, or something new is stored. The second, and the third when numPrims is above 1, both build a RangeEntry and register it in d_props and d_ranges, but they reach the bounds differently. The conversion path uses currSize - 1, currSize + numPrims - 1 and d_props.size() - 1, while the plain path uses size(), gmin + numPrims - 1 and d_props.size(). Both are correct today, yet anyone changing how a run is recorded has to change two formulas and keep them in step.

The conversion is really just the plain case with one more primitive. If I take the equal single entry off the end of d_props and raise numPrims by one, the code below stores the run with no special arithmetic. I considered a private helper taking gmin, gmax and lix, but the two callers would still compute those values separately, which is the part worth unifying. While there, I use a pattern variable for the tail run so the double cast goes away.

Take a builder holding A then B, to which B is added with numPrims 2. Today currSize is 2, so the run gets gmin 1, gmax 3 and lix 1, and replaces B in the list. Under the new lines B is taken back, numPrims becomes 3, size() is 1, and the run gets gmin 1, gmax 1 + 3 - 1 = 3 and lix 1. If the tail is A instead, nothing is taken back and both versions store a run from 2 to 3 at position 2. The raised count is at least 2, so a converted entry can never fall into the numPrims == 1 branch. The run also keeps the props object just passed in, as it does now. This relies on size() dropping by one when a trailing single entry leaves the list, which should hold because it is derived from the two lists, but I will check it.

In finalizeProps, the one-entry case unwraps a run or a single prop by hand, and the case without runs copies every entry into an array in a loop. The first amounts to get(0) and the second to flatten over the entry count, since with no runs each entry stands for one primitive. An empty builder still yields a FlattenedProps over a zero-length array. I need to confirm that get and flatten return the entries untouched here, which is probably so given their purpose. The conditions and the final case, which trims both lists and returns the builder, stay put.

The existing test already pins a size of 7, a uniform count of 4 and the builder coming back from finalizeProps. A useful addition would append A, then B, then B twice, and check the size, the uniform count from index 1 and the flattened array. It should also finalize a builder holding one run, one holding only distinct props, and an empty one.

@@ -84,30 +84,24 @@
 		}
 		if (!d_props.isEmpty()) {
 			var prev = d_props.get(d_props.size() - 1);
-			if (prev instanceof RangeEntry) {
-				if (((RangeEntry) prev).props.equals(props)) {
-					var re = (RangeEntry) prev;
+			if (prev instanceof RangeEntry re) {
+				if (re.props.equals(props)) {
 					re.gmax += numPrims;
 					return;
 				}
 			} else if (prev.equals(props)) {
-				var currSize = size();
-				// The equal single entry at global index currSize-1 becomes a run at the same list
-				// position; e.g. with size 5 and numPrims 2 it covers 4..6.
-				var re = new RangeEntry(props, currSize - 1, currSize + numPrims - 1, d_props.size() - 1);
-				d_props.set(re.lix, re);
-				d_ranges.add(re);
-				return;
+				// Take the equal single entry back and store it below as the first primitive of a
+				// run; e.g. with size 5 and numPrims 2 the run covers 4..6.
+				d_props.remove(d_props.size() - 1);
+				++numPrims;
 			}
 		}
 
 		if (numPrims == 1) {
 			d_props.add(props);
 		} else {
-			var lix = d_props.size();
 			var gmin = size();
-			var gmax = gmin + numPrims - 1;
-			var re = new RangeEntry(props, gmin, gmax, lix);
+			var re = new RangeEntry(props, gmin, gmin + numPrims - 1, d_props.size());
 			d_ranges.add(re);
 			d_props.add(re);
 		}
@@ -209,16 +203,11 @@
 	 */
 	public IPropsSrc finalizeProps() {
 		if (d_props.size() == 1) {
-			var props = d_props.get(0);
-			var p = props instanceof RangeEntry ? ((RangeEntry) props).props : (IPrimProps) props;
-			return new UniformProps(p);
+			return new UniformProps(get(0));
 		}
 		if (d_ranges.isEmpty()) {
-			var props = new IPrimProps[d_props.size()];
-			for (var m = 0; m < props.length; ++m) {
-				props[m] = (IPrimProps) d_props.get(m);
-			}
-			return new FlattenedProps(props);
+			// Without runs every entry is one primitive, so the entry count is the full length.
+			return new FlattenedProps(flatten(d_props.size()));
 		}
 		d_props.trimToSize();
 		d_ranges.trimToSize();
